The goods detail price section prints the sale price and the market price exactly as they arrive and never relates them. A market price that is empty, equal to the sale price or below it still takes its place on screen, and a real reduction is left for the shopper to work out. Show the market price only when it is higher than the sale price, and then follow the sale price with the reduction as a whole percentage, rounded down. Filled prices that cannot be compared should appear as today. This applies however the prices are set; one not yet supplied counts as absent and blank.

Today the two prices pass through this view independently. setPrice puts its string into txtPrice, setMarkPrice puts its string into txtMarket, and both setInfo overloads simply call one after the other. Nowhere do the two values meet, so the view cannot know whether the market price says anything useful next to the sale price.

That matters because a market price only has meaning as a comparison. With a sale price of "¥199.00" and a market price of "¥199.00", the present lines show the same figure twice. With an empty market price, txtMarket receives an empty string and stays in the layout, because nothing in setMarkPrice touches its visibility. With a market price below the sale price, the section makes the goods look dearer than usual.

The useful case is underserved as well. For "¥199.00" against "¥299.00" the shopper sees two numbers and has to do the arithmetic. Under the new lines the amounts are 199.00 and 299.00, the difference of 100.00 is about 33.4 percent of the market price, and txtPrice reads "¥199.00  -33%" while the market price stays visible. For the equal pair above, txtPrice reads "¥199.00" alone and txtMarket becomes GONE.

Since the comparison needs both values, I want one private method, showPrices, that takes both, remembers them and does all the rendering. Both setInfo overloads call it directly with the entity's two prices. The public setters keep their signatures and pass their own argument together with the remembered other price, so a caller who changes just one of them still gets a correct comparison. Putting the rule in each setInfo instead would duplicate it and leave the setters out.

Keeping the other price has a consequence I accept knowingly. If somebody calls only setMarkPrice on a fresh view, the sale price is still null, and showPrices writes that null into txtPrice, which leaves it blank instead of showing whatever text the layout starts with. Likewise, setPrice alone hides the market view. A price that nobody has supplied is absent, and I prefer that to computing a reduction from layout text. Both setInfo overloads always supply the pair, so they never meet this.

The prices are strings, and the setters promise nothing about their format, so parsing has to be cautious. The pattern accepts optional leading text, then one number with optional thousands groups and an optional decimal part. "¥1,299.00" yields 1299.00. A range such as "99-199" does not match, and neither does "12,50", where the comma is not a thousands separator. I would rather skip a comparison than print a wrong percentage on a price.

The leading text must also agree, once trimmed, before two amounts are compared. "$30" against "¥299" therefore gives no percentage, and a market price that carries a label the sale price lacks is not compared either. In every such case showMarket keeps its starting value, which depends only on whether the market string is empty, so both texts appear as they do now. The cost is that "199" against "¥299" goes without a percentage, which is the safe side to err on.

For the arithmetic I use BigDecimal, because these are decimal money strings and compareTo ignores scale: "199" and "199.00" count as equal, which equals would not give me. The percentage is divided with RoundingMode.DOWN so the section never promises more than the real reduction. The division is safe, since it only happens when the market amount is strictly greater than a sale amount that cannot be negative, hence above zero.

Rounding down creates one small case of its own. "¥298.00" against "¥299.00" is a reduction of about a third of one percent, which becomes 0. The market price is still higher, so it remains visible, but withDiscount returns the plain price for a percentage of zero, because "-0%" would look silly. At the other end, "¥0" against "¥99.00" gives "-100%", which is correct.

Where to put the percentage is the main design choice. A separate text view would need a change to the layout resource, and adding a child from code would depend on how that layout arranges its children. Appending the mark to the sale price text with a RelativeSizeSpan keeps the whole feature in this class and makes the mark follow the price wherever it sits. A percentage also needs no translated wording and no decision about which currency sign a saved amount should carry.

Visibility has to be set in both directions on every call. The detail adapter fetches this view through its helper and calls setInfo with the current item, so one instance is probably bound more than once. If showPrices only ever hid txtMarket, a view that had shown goods without a reduction would keep the market price hidden for the next goods. Writing VISIBLE or GONE each time, and rebuilding the sale text from the raw string, means no earlier percentage survives either.

I choose GONE over INVISIBLE because an empty gap where the market price used to be is part of the awkwardness. How the neighbouring views in the layout settle when that view collapses still has to be checked on a device. The same goes for a long sale price with the mark attached on a narrow screen, as the text becomes a few characters longer.

The null checks on txtPrice and txtMarket move into showPrices along with the comment that explains them, so an early call still does not crash. The opening comment of the class describes a plain pair of prices and needs to mention the comparison, and the description of setMarkPrice should say that its value may be hidden. The null handling in the two setInfo overloads keeps its present meaning: null info leaves the shown prices alone.

A test should pin the pairs that sit on a boundary. "¥199.00" with "¥299.00" must give the "-33%" mark and a visible market price; equal, lower, empty and null market prices must hide it and leave the sale text bare; "¥298.00" with "¥299.00" must show both without a mark. "99-199" with "¥299" must show both strings untouched. Finally, binding an equal pair and then a reduced pair on the same view must bring the market price back, and calling setMarkPrice alone after setInfo must recompute the percentage.

@@ -1,6 +1,8 @@
 /*
  * A goods-detail section that shows a sale price and a market price, plus an optional traceability
- * icon. Each constructor runs initViews, which inflates the layout and wires clicks, before any
+ * icon. The two prices are compared: a market price that is not higher than the sale price is
+ * hidden, and a higher one adds the reduction in percent behind the sale price.
+ * Each constructor runs initViews, which inflates the layout and wires clicks, before any
  * setter can fill it. There are two setInfo overloads; only the price-info one records the
  * traceability target and decides whether the icon is shown. A click on that icon hands the stored
  * target to the listener registered through setGoodsDetailListener.
@@ -8,7 +10,10 @@
 package com.allavio.android.app.view.activity.goods.detial;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +28,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.widget.library.widget.MyTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LinearGoodsDetailPrice extends BaseLinearLayout implements View.OnClickListener {
+    /**
+     * Optional leading text such as a currency sign, then exactly one number, e.g. "¥1,299.00".
+     * A range like "99-199" does not match and is therefore never compared.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "([^0-9.,\\-]*)((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Size of the reduction text relative to the sale price it follows.
+    private static final float DISCOUNT_TEXT_SCALE = 0.6f;
+
     private TextView txtPrice;
     private MyTextView txtMarket;
     private GoodsDetialInterface goodsDetialInterface;
@@ -34,6 +54,12 @@
      * clicks; it stays null until that overload runs with non-null info.
      */
     private String traceabilityTarget;
+    /**
+     * The prices last handed in, kept exactly as received: either one can be set on its own, but
+     * the comparison always needs both.
+     */
+    private String salePrice;
+    private String marketPrice;
 
     public void setGoodsDetailListener(GoodsDetialInterface goodsDetialInterface) {
         this.goodsDetialInterface = goodsDetialInterface;
@@ -45,8 +71,7 @@
      */
     public void setInfo(EntityGoodsDetailInfo info) {
         if (info == null) return;
-        setPrice(info.getSale_price());
-        setMarkPrice(info.getMarket_price());
+        showPrices(info.getSale_price(), info.getMarket_price());
         WebDetailUrl = info.getWebDetail();
     }
 
@@ -57,8 +82,7 @@
     public void setInfo(EntityGoodsDetailPriceInfos info) {
         this.info = info;
         if (info != null) {
-            setPrice(info.getSale_price());
-            setMarkPrice(info.getMarket_price());
+            showPrices(info.getSale_price(), info.getMarket_price());
             traceabilityTarget = info.getTraceabilityTarget();
             // Looked up on each call instead of being cached; the view comes from the layout
             // inflated in initViews.
@@ -96,19 +120,49 @@
      * @param price
      */
     public void setPrice(String price) {
-        // The guard avoids a crash if this is reached before initViews has assigned txtPrice.
-        if (txtPrice != null)
-            txtPrice.setText(price);
-    }
-
-    /**
-     * 设置原价
+        showPrices(price, marketPrice);
+    }
+
+    /**
+     * 设置原价 (hidden when it is empty or not higher than the sale price)
      *
      * @param markprice
      */
     public void setMarkPrice(String markprice) {
-        if (txtMarket != null)
-            txtMarket.setText(markprice);
+        showPrices(salePrice, markprice);
+    }
+
+    /**
+     * Remembers and shows both prices. When they cannot be compared, both texts appear as given
+     * and only an empty market price is hidden.
+     */
+    private void showPrices(String sale, String market) {
+        salePrice = sale;
+        marketPrice = market;
+
+        boolean showMarket = !TextUtils.isEmpty(market);
+        int discount = 0;
+        Matcher saleParts = matchPrice(sale);
+        Matcher marketParts = matchPrice(market);
+        // Amounts with different leading text, e.g. "$30" and "¥299", say nothing about each other.
+        if (saleParts != null && marketParts != null
+                && saleParts.group(1).trim().equals(marketParts.group(1).trim())) {
+            BigDecimal saleAmount = amountOf(saleParts);
+            BigDecimal marketAmount = amountOf(marketParts);
+            showMarket = marketAmount.compareTo(saleAmount) > 0;
+            if (showMarket) {
+                discount = discountPercent(saleAmount, marketAmount);
+            }
+        }
+
+        // The guards avoid a crash if this is reached before initViews has assigned the views.
+        if (txtPrice != null)
+            txtPrice.setText(withDiscount(sale, discount));
+        if (txtMarket != null) {
+            txtMarket.setText(market);
+            // Set both ways on every call, so a reused view does not keep an earlier state.
+            txtMarket.setVisibility(showMarket ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -146,4 +200,41 @@
         }
     }
 
+    /**
+     * Splits a price into leading text (group 1) and number (group 2), or returns null when the
+     * text is not a single price.
+     */
+    private static Matcher matchPrice(String price) {
+        if (price == null) return null;
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal amountOf(Matcher priceParts) {
+        return new BigDecimal(priceParts.group(2).replace(",", ""));
+    }
+
+    /**
+     * Expects market to be higher than sale. Rounds down, so the shown reduction is never larger
+     * than the real one.
+     */
+    private static int discountPercent(BigDecimal sale, BigDecimal market) {
+        return market.subtract(sale).multiply(HUNDRED)
+                .divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Appends the reduction in smaller text, e.g. "¥199.00  -33%"; below one percent the price is
+     * returned unchanged.
+     */
+    private static CharSequence withDiscount(String price, int percent) {
+        if (percent <= 0) return price;
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        int start = text.length();
+        text.append("  -").append(String.valueOf(percent)).append("%");
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
